The pending action of a preference property goes wrong for some orders of requests. If a property that was never saved is deleted and then given a value again, it ends up queued as an update of an entry the store has never held. If a saved property with a pending update is then requested as a create, it is queued to be created a second time. The net action should match what the store holds in both cases. Callers also need a way to ask whether a property counts as removed, including a creation that was dropped before saving. All other sequences, and the serialized form, stay as they are.

The job of `setAction` is to fold a series of requests into one net action, so that the store is told only once what to do with a property. The present code does this by looking at the pending action alone. A pending create absorbs an update, a delete cancels a pending create, and a create after a delete turns into an update. Everything else falls through to plain assignment of the new action. I want to check whether the pending action really carries enough information for that, because the correct merge depends on whether the store already has an entry.

For three of the four actions it does. A pending create says that the store has no entry yet. A pending update or delete says that it has one. ACTION_NONE is the exception: it is the starting value of every property, and it is also what is left when a delete cancels a create. Those two situations look identical afterwards, although in the second one we know for certain that the store holds nothing.

The consequence shows with a short sequence. A property gets ACTION_CREATE, then ACTION_DELETE, then ACTION_UPDATE. Under the present lines the first request gives ACTION_CREATE, the second gives ACTION_NONE, and the third reaches the last else branch, so the result is ACTION_UPDATE. An update is now queued for an entry that was never created. Depending on how the store handles an update that matches nothing, the value is either lost quietly or the save fails; I have not checked which.

This is not a far-fetched order of calls. `UserPreferences` looks a property up by key and skips it only when `getAction()` equals 3, and it marks a removal with `setAction(3)`. That 3 is probably ACTION_DELETE. If so, an unsaved property that has been removed carries ACTION_NONE and, unless it is also taken out of its collection, still matches the lookup, and a later change to the same key would then reuse the object and request an update on it.

The second gap is a pending update followed by a create. The present code has no branch for an existing ACTION_UPDATE, so it again takes the new action and the result is ACTION_CREATE. But an update is only pending for an entry that the store has, so the create asks for a second copy of it. The code already makes exactly this argument for a pending delete followed by a create, where it chooses ACTION_UPDATE because the entry is still in storage. The same reasoning simply was not applied to a pending update.

To close the first gap I need one extra bit of state, `createWithdrawn`, which is set when a delete cancels a create. With it, the merge splits cleanly into two questions. If the store has no entry, because a create is pending or was withdrawn, then create and update both mean create, and delete means there is nothing to send. If that is not known, the pending action decides, and a create on top of an update or a delete becomes an update.

I put the two answers into small private static methods, `mergeUnsaved` and `mergeStored`, instead of growing the nested branches. The nested form hides the fact that the outer condition is really about the store, and adding a third outer case with its own inner cases would make that worse. With the split, `setAction` only decides which side applies, records the flag and assigns the result.

Another way would be to keep ACTION_DELETE on an unsaved property instead of dropping to ACTION_NONE. That would make the comparison in the lookup work by itself, but it would ask the store to delete something it never had, and it would give callers a different result for create followed by delete. The existing code deliberately cancels that pair, and I keep that. Inventing a further action value is worse still, since `RemotePreferenceStoreImpl` reads `getAction()` and would meet a number it does not know.

The flag needs a precise rule for when it holds. It becomes true when the net action is ACTION_NONE and the request was a delete, which can only come from the unsaved side, since a delete on the stored side stays a delete. It stays true if ACTION_NONE or another delete is requested, because neither puts anything in the store. Any net action other than ACTION_NONE clears it. A pending create that is reset with ACTION_NONE does not set it, which matters because that is the natural way to mark a create as done after saving; a following update must then remain an update.

Replaying the two sequences under the new lines: create, delete, update goes through ACTION_CREATE and ACTION_NONE as before, but the last step sees the withdrawn create and yields ACTION_CREATE. Update followed by create yields ACTION_UPDATE instead of ACTION_CREATE. Create then update still gives ACTION_CREATE, delete then create still gives ACTION_UPDATE, and delete then update still takes ACTION_UPDATE.

Since ACTION_NONE has two meanings, callers also need a way to tell them apart, otherwise each of them must guess. `isRemoved` returns true for a pending delete and for a withdrawn create, and false in every other state. I leave the result of `getAction` itself alone, and only spell out in its comment that ACTION_NONE can also be the outcome of a withdrawn create. Moving the existing lookup over to the new question is a sensible follow-up, but it belongs to that class and the corrected merge does not depend on it.

The class is serializable with a fixed serialVersionUID and probably travels between client and server. I make the flag transient so that the serialized form stays exactly as it is. The cost is that a withdrawn create that is serialized and read back looks like an ordinary property without changes, so `isRemoved` answers false and an update is taken as an update, which is today's behaviour. I accept that, because the flag serves whoever is collecting the changes, and a withdrawn create has nothing to send anyway.

One limit remains on purpose. A fresh object starts with ACTION_NONE whether it is new or has been read from the store, so a create requested on a loaded property is still taken at its word, and an update on a brand new one likewise. The constructor is not told which case it is in, and guessing from a missing property ID would be fragile, since I have not confirmed that loading always sets one. I state the rule in the constructor comment, so that it is clear the caller has to request ACTION_CREATE for a new property.

A test should walk through the pairs of pending and requested actions and pin the net result of each, since most of them must not move. Beyond pairs it needs create, delete, update giving ACTION_CREATE; create, delete, delete giving ACTION_NONE with `isRemoved` true; and create, delete, create giving ACTION_CREATE with `isRemoved` false. Create, none, update must give ACTION_UPDATE, which guards the case after a successful save. Finally, a serialization round trip of a withdrawn create should show ACTION_NONE and `isRemoved` false, so that the limit of the transient flag is recorded and not discovered later.

@@ -6,6 +6,14 @@
 import java.io.Serializable;
 import java.util.Date;
 
+/**
+ * A key and value of a preference node, together with the net action that is still to be sent to
+ * the preference store.
+ * <p>
+ * A pending create means that the store has no entry yet, a pending update or delete that it has
+ * one. Without a pending action this is unknown, except after a create was withdrawn by a delete:
+ * then the store has no entry either.
+ */
 public class PreferenceProperty 
 implements Serializable
 {
@@ -20,6 +28,12 @@
      * pending action.
      */
     private int action = RemotePreferenceStoreInterface.ACTION_NONE;
+    /**
+     * True after a delete has cancelled a pending create, until another action is pending.
+     * ACTION_NONE alone does not tell this case from a stored property without changes.
+     * Transient, so that the serialized form does not depend on it.
+     */
+    private transient boolean createWithdrawn = false;
 
     private Date created;
     private UserIdentity createdBy;
@@ -27,7 +41,8 @@
     private UserIdentity updatedBy;    
     
     /**
-     * Constructs new PreferenceProperty.
+     * Constructs new PreferenceProperty. It has no pending action, whether it is new or read from
+     * the store, so ACTION_CREATE has to be requested for a new one.
      */
     public PreferenceProperty(ID preferenceNodeId, String propertyName, String propertyValue)
     {
@@ -104,7 +119,8 @@
     }
     
     /**
-     * Returns action.
+     * Returns the net pending action. ACTION_NONE is also the result of a create that was
+     * withdrawn by a delete, see {@link #isRemoved()}.
      */
     public int getAction()
     {
@@ -112,112 +128,126 @@
     }
     
     /**
-     * Sets action.
+     * Requests an action. It is merged with the pending one so that only one net action stays
+     * queued, which depends on whether the store already has an entry for this property.
      */
     public void setAction(int action)
     {
-        // Merges the new action with the pending one so that only one net action stays queued.
-        // CREATE then UPDATE stays CREATE, and CREATE then DELETE becomes NONE. DELETE then CREATE
-        // gives UPDATE, and every other pair takes the new action.
         int existingAction = getAction();
-        if(existingAction == RemotePreferenceStoreInterface.ACTION_CREATE)
+        boolean unsaved = createWithdrawn
+            || existingAction == RemotePreferenceStoreInterface.ACTION_CREATE;
+        int netAction = unsaved ? mergeUnsaved(action) : mergeStored(existingAction, action);
+
+        // Resetting a pending create to NONE does not withdraw it, only a delete does.
+        createWithdrawn = netAction == RemotePreferenceStoreInterface.ACTION_NONE
+            && (createWithdrawn || action == RemotePreferenceStoreInterface.ACTION_DELETE);
+        this.action = netAction;
+    }
+    
+    /**
+     * Returns whether this property counts as removed: its delete is pending, or its create was
+     * withdrawn before it reached the store.
+     */
+    public boolean isRemoved()
+    {
+        return createWithdrawn
+            || getAction() == RemotePreferenceStoreInterface.ACTION_DELETE;
+    }
+    
+    /**
+     * Sets created date.
+     */
+    public void setCreatedDate(Date created)
+    {
+        this.created = created;
+    }
+    
+    /**
+     * Returns created date.
+     */
+    public Date getCreatedDate()
+    {
+        return created;
+    }
+    
+    /**
+     * Sets created by.
+     */
+    public void setCreatedBy(UserIdentity createdBy)
+    {
+        this.createdBy = createdBy;
+    }
+    
+    /**
+     * Returns created by.
+     */
+    public UserIdentity getCreatedBy()
+    {
+        return createdBy;
+    }
+    
+    /**
+     * Sets updated date.
+     */
+    public void setUpdatedDate(Date updated)
+    {
+        this.updated = updated;
+    }
+    
+    /**
+     * Returns updated date.
+     */
+    public Date getUpdatedDate()
+    {
+        return updated;
+    }
+
+    /**
+     * Sets updated by.
+     */
+    public void setUpdatedBy(UserIdentity updatedBy)
+    {
+        this.updatedBy = updatedBy;
+    }
+    
+    /**
+     * Returns updated by.
+     */
+    public UserIdentity getUpdatedBy()
+    {
+        return updatedBy;
+    }
+    
+    /**
+     * Returns the net action for a property that the store has no entry for.
+     */
+    private static int mergeUnsaved(int action)
+    {
+        if(action == RemotePreferenceStoreInterface.ACTION_UPDATE)
         {
-            if(action == RemotePreferenceStoreInterface.ACTION_UPDATE) 
-            {
-                //an update of a not yet created entry stays a create
-                this.action = existingAction;
-            }
-            else if (action == RemotePreferenceStoreInterface.ACTION_DELETE)
-            {
-                // A create that was never stored and is then deleted cancels out, leaving nothing
-                // to send.
-                this.action = RemotePreferenceStoreInterface.ACTION_NONE;
-            }
-            else
-            {
-                this.action = action;
-            }
+            //an update of a not yet created entry is a create
+            return RemotePreferenceStoreInterface.ACTION_CREATE;
         }
-        else if (existingAction == RemotePreferenceStoreInterface.ACTION_DELETE)
+        if(action == RemotePreferenceStoreInterface.ACTION_DELETE)
         {
-            //a create requested for a deleted entry becomes an update
-            if(action == RemotePreferenceStoreInterface.ACTION_CREATE)
-            {
-                // The entry is still in storage, so it is updated rather than created again.
-                this.action = RemotePreferenceStoreInterface.ACTION_UPDATE;
-            }
-            else
-            {
-                this.action = action;
-            }
+            //nothing was stored, so there is nothing to delete
+            return RemotePreferenceStoreInterface.ACTION_NONE;
         }
-        else
+        return action;
+    }
+    
+    /**
+     * Returns the net action for a property that is not known to be missing from the store.
+     */
+    private static int mergeStored(int existingAction, int action)
+    {
+        if(action == RemotePreferenceStoreInterface.ACTION_CREATE
+            && (existingAction == RemotePreferenceStoreInterface.ACTION_UPDATE
+                || existingAction == RemotePreferenceStoreInterface.ACTION_DELETE))
         {
-            this.action = action;
+            // The entry is still in storage, so it is updated rather than created again.
+            return RemotePreferenceStoreInterface.ACTION_UPDATE;
         }
-    }
-    
-    /**
-     * Sets created date.
-     */
-    public void setCreatedDate(Date created)
-    {
-        this.created = created;
-    }
-    
-    /**
-     * Returns created date.
-     */
-    public Date getCreatedDate()
-    {
-        return created;
-    }
-    
-    /**
-     * Sets created by.
-     */
-    public void setCreatedBy(UserIdentity createdBy)
-    {
-        this.createdBy = createdBy;
-    }
-    
-    /**
-     * Returns created by.
-     */
-    public UserIdentity getCreatedBy()
-    {
-        return createdBy;
-    }
-    
-    /**
-     * Sets updated date.
-     */
-    public void setUpdatedDate(Date updated)
-    {
-        this.updated = updated;
-    }
-    
-    /**
-     * Returns updated date.
-     */
-    public Date getUpdatedDate()
-    {
-        return updated;
-    }
-
-    /**
-     * Sets updated by.
-     */
-    public void setUpdatedBy(UserIdentity updatedBy)
-    {
-        this.updatedBy = updatedBy;
-    }
-    
-    /**
-     * Returns updated by.
-     */
-    public UserIdentity getUpdatedBy()
-    {
-        return updatedBy;
+        return action;
     }
 }
